On the room management screen, a successful revoke can take the wrong room off the grid. The screen remembers only the last tapped position, so a second revoke tapped before the first is answered, or a refresh that reorders the rows in between, makes an unrelated room disappear while the revoked one stays. Pull to refresh is also out of step with its request: it waits a second before asking, then hides the spinner at once. The grid should only ever drop the room that was revoked, and the spinner should follow the answer.

The revoke flow rests on one integer. `onSecond` writes the tapped index into `activity.position` and calls `revokeRoom` with the room's `user_id`. When `revokeResult` fires, the observer calls `adapter.remove(position)` with whatever that field holds by then. This is correct only if nothing happens between the tap and the reply. The comment on the field already admits one exception: a second tap overwrites the index.

Take rooms with ids 11, 12 and 13 at indexes 0, 1 and 2. The user revokes 11 and then 13 before any reply arrives, so `position` goes from 0 to 2. The first reply removes index 2, which is room 13, although it may well be the answer for 11. The second reply asks for index 2 again, in a list that now has only two rows. Room 11 stays in the grid even though its role is gone.

A refresh causes the same damage with a single tap. The user revokes 12 at index 1, and before the reply a new list arrives as 20, 11, 12, 13. The `roomList` observer clears the adapter and adds the new rows, but `position` is still 1, so the reply removes room 11. An index only has meaning for the list it was read from, and this observer replaces the whole list each time it runs.

There is a third case around activity recreation. `position` starts at 0 and the view model comes from `ViewModelProvider`, so it outlives the activity. If `revokeResult` is ordinary `LiveData`, which it probably is, a recreated activity receives the last result again and removes index 0 without any tap. The replacement therefore needs a sensible answer for a reply that nobody on this screen instance asked for.

The value to remember is the `user_id`, since that is what `revokeRoom` already receives as a string. One id field instead of one index would fix the refresh case, but a second tap would still overwrite it. So I keep a list, `pendingRevokes`, with one entry per request sent. The harder question is which entry a reply belongs to, because the observer ignores the result's value and I have nothing to match on.

Taking the oldest entry for each reply is tempting, but it assumes that replies come back in the order the requests were sent and that every request succeeds. Refusing a second tap until the first is answered has a similar weakness: a revoke that fails without any signal would block the button for good. I would rather treat a reply as belonging to a known room only when exactly one revoke is pending, and otherwise ask the server for the list again. A reload costs one extra request, but it cannot pick the wrong row.

To know when the list can start over, I count replies in `answeredRevokes`. With 11 and 13 both pending, the first reply raises the count to 1 against two entries, so the entries stay and `loadRooms` runs. The second reply raises it to 2, which clears both, and it reloads as well, because two entries were pending when it came in. The grid then shows what the server returns, whichever reply came first. For a lone revoke the count reaches 1 against one entry, so the state is cleared and the row is removed locally with no reload.

In the refresh example, the lone id 12 is looked up in `adapter.allData` when the reply arrives. It is found at index 2 of the new list, so room 12 goes and room 11 stays. If the refresh has already dropped 12, the lookup gives -1 and nothing needs doing, because the `roomList` observer has set the placeholder itself if that list was empty. The existing removal steps and the empty-grid message stay as they are for the normal case.

A failed revoke probably surfaces through `networkMsg`, but that observer cannot tell it apart from a failed list load, so I do not use it to settle entries. The failed entry simply stays pending. From then on the replies on this screen lead to reloads, which is slower but still correct. A reply with nothing pending, such as the repeated one after recreation, also leads to a reload instead of removing index 0.

One narrow gap remains. If the activity is recreated while a revoke is in flight and the user then revokes another room before the old reply arrives, that reply will be credited to the new room. Closing this would mean keeping the pending ids in `RoomManagementViewModel`, or having the result carry its room id, and both belong in that class. I accept the gap here, because the list is already right again after the next load.

The refresh listener has a related fault: it does not follow its request either. It waits 1000 ms, then calls `loadRooms` and sets `isRefreshing` to false in the same callback. The user sees the spinner while nothing is being fetched and loses it just as the fetch begins. I want the load to start at once and the spinner to stop in the `roomList` and `networkMsg` observers, where the answers come in. A request triggered by something else may stop it slightly early, which does no harm.

Today the spinner is guaranteed to stop, and I do not want to lose that if a request ends without posting anything. A single `Runnable` therefore stops it after 10000 ms. Each pull removes the earlier callback before posting it again, so an old timer cannot cut a later refresh short. The listener's constructor keeps its two parameters, and the places that open this screen only start the activity, so they are unaffected.

Tests should post results by hand and look at the ids left in the adapter. One revoke with a reordered list arriving before its reply should remove only the revoked id. Two revokes before any reply should remove no row locally and should call `loadRooms` once per reply. A result with nothing pending should leave the rows alone and reload. For the refresh, `loadRooms` should run as soon as `onRefresh` is called, with the spinner stopping on a list, on a message, or after ten seconds when neither arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms the user administers in a two-column grid and lets them open one or revoke the
  * admin role. Data comes from RoomManagementViewModel. Its roomList refills the adapter,
- * networkMsg or an empty list brings up a placeholder, and revokeResult drops a single row. Row
- * buttons reach the activity through ButtonListener, which stores the tapped index in position
- * before calling revokeRoom, so the revokeResult observer knows which row to remove.
+ * networkMsg or an empty list brings up a placeholder, and either answer stops the refresh spinner.
+ * Row buttons reach the activity through ButtonListener, which adds the room's user id to
+ * pendingRevokes before calling revokeRoom. A revokeResult drops a single row when only one revoke
+ * is pending; otherwise the reply cannot be tied to a room and the list is loaded again.
  */
 package com.dl.show.ui.mine.room
 
@@ -25,10 +26,16 @@
     private lateinit var binding: ActivityRoomManagementBinding
     private lateinit var adapter: RoomManagementAdapter
     /**
-     * Index of the row whose revoke is in flight; a second tap before the reply arrives overwrites
-     * it.
+     * User ids of the rooms whose revoke was sent, one entry per request. They are kept as ids
+     * because a refresh can move the rows before the reply arrives. A revoke that fails leaves its
+     * entry here, so later replies reload the list instead of guessing a row.
      */
-    private var position = 0
+    private val pendingRevokes = mutableListOf<String>()
+    /**
+     * Number of revokeResult replies received for pendingRevokes; when it reaches the size of that
+     * list, every revoke is answered and both start over.
+     */
+    private var answeredRevokes = 0
     private lateinit var viewModel: RoomManagementViewModel
 
     companion object{
@@ -83,10 +90,12 @@
 
     override fun bindEvents() {
         viewModel.networkMsg.observe(this,{
+            binding.refreshLayout.isRefreshing=false
             // The server message gets a trailing tilde, e.g. "timeout" shows as "timeout~".
             binding.recyclerView.setEmptyView(EmptyViewUtil.instance.createEmptyView(this,R.mipmap.icon_new_wushuju_pic,it.msg+"~"))
         })
         viewModel.roomList.observe(this,{
+            binding.refreshLayout.isRefreshing=false
             // Clearing first makes each post a full replacement, so a refresh never duplicates
             // rows; a null or empty list shows the placeholder instead.
             adapter.clear()
@@ -97,24 +106,48 @@
             }
         })
         viewModel.revokeResult.observe(this,{
-            // Removes the row recorded in position; when the last row goes, the placeholder
-            // appears.
-            adapter.remove(position)
-            adapter.notifyItemChanged(position)
-            if (adapter.allData.size<=0){
-                binding.recyclerView.setEmptyView(EmptyViewUtil.instance.createEmptyView(this,R.mipmap.icon_new_wushuju_pic,"您还没有房间管理哦~"))
-            }
+            onRevokeSucceeded()
         })
     }
 
+    /**
+     * Takes the revoked room off the grid, or reloads the list when the reply cannot be tied to one
+     * room.
+     */
+    private fun onRevokeSucceeded() {
+        // Null when no revoke or more than one is pending.
+        val userId=pendingRevokes.singleOrNull()
+        answeredRevokes++
+        if (answeredRevokes>=pendingRevokes.size){
+            pendingRevokes.clear()
+            answeredRevokes=0
+        }
+        if (userId==null){
+            viewModel.loadRooms(this,false)
+            return
+        }
+        val index=adapter.allData.indexOfFirst { it.user_id.toString()==userId }
+        if (index<0){
+            // A refresh has already dropped the room.
+            return
+        }
+        // When the last row goes, the placeholder appears.
+        adapter.remove(index)
+        adapter.notifyItemChanged(index)
+        if (adapter.allData.size<=0){
+            binding.recyclerView.setEmptyView(EmptyViewUtil.instance.createEmptyView(this,R.mipmap.icon_new_wushuju_pic,"您还没有房间管理哦~"))
+        }
+    }
+
     class RefreshListener internal constructor(private val mSwipeRefreshLayout: SwipeRefreshLayout, private val activity: RoomManagementActivity) : SwipeRefreshLayout.OnRefreshListener {
+        private val stopSpinner = Runnable { mSwipeRefreshLayout.isRefreshing = false }
+
         override fun onRefresh() {
-            // After 1000 ms it reloads and hides the spinner at once, without waiting for the
-            // request to finish.
-            mSwipeRefreshLayout.postDelayed({
-                activity.viewModel.loadRooms(activity,false)
-                mSwipeRefreshLayout.isRefreshing = false
-            }, 1000)
+            // The roomList and networkMsg observers stop the spinner when the answer arrives. The
+            // 10000 ms timer only covers a request that never answers; each pull restarts it.
+            mSwipeRefreshLayout.removeCallbacks(stopSpinner)
+            mSwipeRefreshLayout.postDelayed(stopSpinner, 10000)
+            activity.viewModel.loadRooms(activity,false)
         }
 
     }
@@ -125,9 +158,10 @@
             RoomJumper.jumpToUser(activity,adapter.getItem(position).live_status,1,adapter.getItem(position).user_id)
         }
         override fun onSecond(position: Int) {
-            // Recorded before the request so the revokeResult observer removes this row.
-            activity.position=position
-            activity.viewModel.revokeRoom(activity, adapter.getItem(position).user_id.toString(),true)
+            val userId=adapter.getItem(position).user_id.toString()
+            // Recorded before the request so the reply can find this room even if its row moves.
+            activity.pendingRevokes.add(userId)
+            activity.viewModel.revokeRoom(activity, userId,true)
         }
     }
 }
